Building a message id before the party key is set quietly produces an id made from the "stub" placeholder, which looks valid but is wrong. Passing a non-String key also fails with a bare cast error. Both should fail clearly and say what went wrong.

The factories all create entities with id and partyId set to the literal "stub". The class comment says setForeignKey must be called before buildId, because partyId is part of the built id. Nothing enforces that order. buildId simply starts from String.valueOf(partyId). A text entity with player "u7" and message "hi" that has not had its key set therefore gets the id "stub_u7_hi_stub". That value is stored on the entity and returned as if it were real. Every message built this way ends up with an id from the same placeholder party, and nothing signals the mistake. buildId should refuse to run in that state. It should throw an IllegalStateException that names the entity, using toString, and says that setForeignKey has to come first. createId delegates to buildId, so it inherits the check, and its comment stays true.

I compare against the literal "stub" instead of introducing a flag that tracks whether setForeignKey ran. The literal is exactly what the factories put there, and a flag would add state that the public constructor would also have to handle. A null partyId still builds with a leading "null", as documented. The known callers set "p1" before building. For example, the winners entity with player "u2", reason "BELLA" and card indexes 3, 6, 3, 7 still gives "p1_u2_p1_BELLA_3637".

The Object overload of setForeignKey casts blindly. A key of the wrong type surfaces as a ClassCastException whose message comes from the runtime and does not mention MessageEntity or the foreign key. I keep the exception type, since callers may already rely on it, but I check first and throw with a message that states the key must be a String and names the actual class and value. A null key still goes through to the String overload unchanged. An Integer 5, for instance, now fails with "MessageEntity foreign key must be a String, but was java.lang.Integer: 5".

A test should pin three things: buildId on a fresh factory entity throws IllegalStateException, buildId succeeds after setForeignKey("p1"), and setForeignKey with a non-String Object throws ClassCastException carrying the type name. Both doc comments are updated to describe the new failures.

@@ -154,10 +154,14 @@
     }
 
     /**
-     * The cast routes an untyped key to the String overload; a key that is not a String throws
-     * ClassCastException.
+     * Routes an untyped key to the String overload. A null key is passed on as is; a key that is
+     * not a String throws ClassCastException naming the type and value that were given.
      */
     public void setForeignKey(Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("MessageEntity foreign key must be a String, but was "
+                    + key.getClass().getName() + ": " + key);
+        }
         setForeignKey((String) key);
     }
 
@@ -181,9 +185,14 @@
     /**
      * Joins partyId, then each non-null field, with "_". For example, partyId "p1", player "u7"
      * and message "hi" give "p1_u7_hi_p1", because partyId is appended a second time. A null
-     * partyId yields a leading "null".
+     * partyId yields a leading "null". Throws IllegalStateException while partyId is still the
+     * "stub" placeholder set by the factories, since setForeignKey has not been called yet.
      */
     public String buildId() {
+        if ("stub".equals(partyId)) {
+            throw new IllegalStateException("Cannot build id for " + this
+                    + ": setForeignKey must be called before buildId");
+        }
         String id = String.valueOf(partyId);
 
         if (userInfo != null) {
